MathML formulas have no way to leave deliberate blank space. The invisible elements MathML 2.0 provides for this, mphantom and mspace, are not among the tags we recognise, so an author cannot line up two fractions or add a gap between symbols.

Content inside mphantom should take up the same room as if it were in a row, but not be drawn. An mspace should produce an empty horizontal gap of the size given by its width attribute, in em, ex or px. A missing, negative or unreadable width should give no gap. All other tags must render as before.

The factory decides what to build by comparing the element's name with a set of tag name constants. Those constants cover rows, fences, fractions and roots, then the tokens mo, mi and mn, then the scripts. Neither mphantom nor mspace has a constant or a branch beside its natural neighbours, so neither gets a mathematical view. Such an element presumably ends up with the ordinary HTML view factory, which knows nothing about MathML spacing.

That matters because these two elements are how MathML expresses blank space. A phantom reserves the room its content would take, for example so that a numerator lines up with a longer one next to it. An mspace is a plain gap. Without them an author has to misuse visible symbols or rely on whitespace, which HTML parsing tends to collapse. I treat them as one piece of work, since both are about invisible room in a formula.

For mphantom the measuring already exists. The mrow, mn and neighbouring branches all build a RowView along View.X_AXIS, and a phantom is a row that stays unpainted. I therefore subclass RowView and override only paint, with an empty body. Width, height and alignment are inherited, so the phantom measures like an mrow with the same children. Copying the measuring into a separate view would risk the two drifting apart, and painting in the background colour would fail over a selection or an image.

For mspace there are no children worth measuring, so RowView is no help. A small direct subclass of View is enough: its preferred span along X is the requested width, and along Y it is zero. Zero height is right because the gap must not make the line taller. A rigid Swing component wrapped in a ComponentView would also work, but it puts a real component into the editor for something that paints nothing.

The width needs a unit. A px value is taken as it stands. An em has to follow the text around the gap, so I ask the document's StyleSheet for the font that belongs to this view's attributes and use its size. The font of the editor component could differ from the size the style sheet gives the formula. An ex is approximated as half of an em, which is the common fallback and avoids needing font metrics. The constant's comment names exactly these three units, so the limit is stated where the tag is declared.

Reading the attribute has one trap. Elements in a Swing document resolve missing attributes through their parents, so a plain getAttribute on an mspace without a width could return the width of an enclosing table cell. I check isDefined first, which only answers for the element itself. Depending on how the document was read, the key may be HTML.Attribute.WIDTH or the plain string "width", so I accept either and prefer the first.

Concretely, take an mspace with width "0.5em" where the surrounding font has size 14. Today no branch matches its name and no code here looks at its width. With the new branch the view reports a horizontal span of 7 and a vertical span of 0. With "10px" the span is 10 whatever the font. For an mphantom around an mn holding 100, no branch matches today either; afterwards it measures like an mrow around the same mn and draws nothing.

Bad input should never break a formula that is being laid out. A width of "-1em" is clamped to 0, because a negative span would confuse the enclosing box layout. A value such as "wide" has no known unit and gives 0, and "abcpx" fails to parse as a number and also gives 0. MathML's named spaces and units such as cm fall under the same rule for now: no gap rather than a guessed one.

A View must also translate between positions and coordinates, or the caret and mouse clicks misbehave near the gap. For the space view, a position at the end of the element maps to the right edge and one inside its range maps to the left edge, while a position outside the range raises BadLocationException, as that method's contract expects. In the other direction, a click in the left half gives the start offset and any other click gives the end offset.

Existing formulas keep their views. The new comparisons use names that none of the neighbouring constants share, so an mfenced, mrow or msup element still reaches the same constructor call. MathMLEditorKit takes its ViewFactory from getInstance, and that method still returns the same singleton. What still has to be checked is whether the document reader produces elements named mphantom and mspace with their attributes intact; if it keeps its own list of tags, that list needs both names too.

A test should pin a phantom's spans against those of an mrow with identical children, and confirm that painting it leaves an image untouched. For mspace it should cover "0.5em", "2ex" and "10px" at a known font size, then a missing width, a negative one and an unreadable one, all expecting 0. One more case deserves its own check: an mspace without a width inside a table cell that has one, where the span must be 0.

@@ -1,9 +1,19 @@
 package rus.sketchpad.gui.components.tex.editorkit;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
+
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 /**
  * Creates views for mathematical symbols<br>
@@ -24,10 +34,12 @@
 	public final static String ROOT_TAG_NAME = "mroot"; //http://www.w3.org/TR/MathML2/chapter3.html#sec3.3.2
 	public final static String FRACTION_TAG_NAME = "mfrac";//http://www.w3.org/TR/MathML2/chapter3.html#sec3.3.3
 	public final static String FENCED_TAG_NAME = "mfenced"; //http://www.w3.org/TR/MathML2/chapter3.html#sec3.3.8.2
+	public final static String PHANTOM_TAG_NAME = "mphantom";//no attributes are supported at the moment
 	
 	public final static String OPERATOR_TAG_NAME = "mo";//no attributes are supported at the moment
 	public final static String IDENTIFIER_TAG_NAME = "mi";//no attributes are supported at the moment
 	public final static String NUMBER_TAG_NAME = "mn";//no attributes are supported at the moment
+	public final static String SPACE_TAG_NAME = "mspace";//supported attribute: 'width' in em, ex or px
 	
 	public final static String SUP_TAG_NAME = "msup";//no attributes are supported at the moment
 	public final static String SUB_TAG_NAME = "msub";//no attributes are supported at the moment
@@ -59,6 +71,8 @@
 		// Row
 		else if (FENCED_TAG_NAME.equals(element.getName()))
 			return new rus.sketchpad.gui.components.tex.views.FencedView(element, View.X_AXIS);
+		else if(PHANTOM_TAG_NAME.equals(element.getName()))
+			return new PhantomView(element);
 		else if(ROW_TAG_NAME.equals(element.getName()))
 			return new rus.sketchpad.gui.components.tex.views.RowView(element, View.X_AXIS);
 		else if(ROW_TAG_NAME.equals(element.getName()))
@@ -71,6 +85,9 @@
 			return new rus.sketchpad.gui.components.tex.views.RowView(element, View.X_AXIS);
 		else if(NUMBER_TAG_NAME.equals(element.getName()))
 			return new rus.sketchpad.gui.components.tex.views.RowView(element, View.X_AXIS);
+		
+		else if(SPACE_TAG_NAME.equals(element.getName()))
+			return new SpaceView(element);
 		
 		//scripts
 		else if(SUP_TAG_NAME.equals(element.getName()))
@@ -96,4 +113,72 @@
 	public static MathMLViewFactory getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * A row which takes up its usual room but is not drawn
+	 */
+	private static class PhantomView extends rus.sketchpad.gui.components.tex.views.RowView {
+		public PhantomView(Element element){
+			super(element, View.X_AXIS);
+		}
+		
+		public void paint(Graphics g, Shape allocation){
+		}
+	}
+	
+	/**
+	 * An empty horizontal gap, its size is taken from the 'width' attribute
+	 */
+	private static class SpaceView extends View {
+		public SpaceView(Element element){
+			super(element);
+		}
+		
+		public float getPreferredSpan(int axis){
+			return axis == View.X_AXIS ? getSpaceWidth() : 0;
+		}
+		
+		public void paint(Graphics g, Shape allocation){
+		}
+		
+		public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+			if (pos < getStartOffset() || pos > getEndOffset())
+				throw new BadLocationException("Position is outside of the space", pos);
+			Rectangle r = a.getBounds();
+			if (pos == getEndOffset())
+				r.x += r.width;
+			r.width = 0;
+			return r;
+		}
+		
+		public int viewToModel(float x, float y, Shape a, Position.Bias[] bias){
+			Rectangle r = a.getBounds();
+			boolean leftHalf = x < r.x + r.width / 2f;
+			bias[0] = leftHalf ? Position.Bias.Forward : Position.Bias.Backward;
+			return leftHalf ? getStartOffset() : getEndOffset();
+		}
+		
+		private float getSpaceWidth(){
+			AttributeSet attributes = getElement().getAttributes();
+			Object key = attributes.isDefined(HTML.Attribute.WIDTH) ? HTML.Attribute.WIDTH : "width";
+			//getAttribute() alone would also return the width of an enclosing element
+			if (!attributes.isDefined(key))
+				return 0;
+			String width = attributes.getAttribute(key).toString().trim().toLowerCase();
+			float unit = 1;
+			if (width.endsWith("em") || width.endsWith("ex")){
+				StyleSheet styles = ((HTMLDocument)getDocument()).getStyleSheet();
+				unit = styles.getFont(styles.getViewAttributes(this)).getSize2D();
+				if (width.endsWith("ex"))
+					unit /= 2;
+			}
+			else if (!width.endsWith("px"))
+				return 0;
+			try {
+				return Math.max(0, Float.parseFloat(width.substring(0, width.length() - 2)) * unit);
+			} catch (NumberFormatException e){
+				return 0;
+			}
+		}
+	}
 }
